When an instant conference is still running, its detail page hides the whole duration row. Someone deciding whether to join sees only the start time and has to work out how long the meeting has been going on. While such a conference is running, the row should stay on the page and show, in whole minutes, how long it has lasted so far. The wording should make clear that it is still in progress, the value should keep up while the page is open, and it should never be less than one minute. Ended and scheduled conferences should read as they do today.

For a conference in state 2 with type "1", `setConferenceStateView` sets `tv_span_txt`, `tv_span` and `view_span_line` to `GONE`. I understand why: `showTimeView` computes the span of a type "1" conference from `realEndTime` and `realBeginTime`, and a running meeting has no meaningful end time yet, so the result would probably be nonsense. Hiding the row avoids a wrong number, but it also withholds something the page can already work out, because `realBeginTime` is at hand and is formatted into `tv_begin_time` in that same branch.

The missing end point is simply the current time. In the type "1" branch of `showTimeView` I check for state 2, store `realBeginTime` in a field, show the elapsed minutes and return before the end time is used. The text reads "已进行N分钟" rather than a bare "N分钟", so nobody mistakes it for a final length. I do this in `showTimeView` because that function already decides what `tv_span` says. If `setConferenceStateView` also wrote the value, two functions would compete for one view.

A number computed once would go stale while the page stays open, so it has to refresh. A small `Runnable`, `elapsedTick`, writes the text and posts itself again after `TimeConstants.MIN`. Each run subtracts the stored start from the current time instead of incrementing a counter, so a late callback cannot build up an error. The refresh is not aligned to the minute boundary, so the display can lag by up to about a minute, and somewhat longer if the device has been asleep. That is acceptable for a value in whole minutes.

I post through `tv_span` itself, since the `TextView` already offers `postDelayed` and `removeCallbacks`, and no separate `Handler` is needed. Two places must cancel the pending callback. `showTimeView` does it first, because a detail loaded a second time would otherwise leave two chains running, and a conference that has since ended would have its final duration overwritten by the next tick. `onDestroy` does it as well, so that a closed page is not kept alive by a waiting callback.

Some inputs make this concrete. If a type "1" conference in state 2 started ten minutes before the detail loads, the present lines hide the row, whereas the new ones show "已进行10分钟" and move to 11 a minute later. If it started 40 seconds ago, the integer division gives 0 and the page shows "已进行1分钟", which matches the existing rule that turns a zero span into "1分钟".

The start time presumably comes from the server, while the current time comes from the device. If the device clock is two minutes behind and the meeting has only just begun, the division gives -2. The lower bound of one minute covers that case too. I do the subtraction directly instead of calling `TimeUtils.getTimeSpan`, because I don't want the result to depend on how that helper treats a negative difference. A device clock that runs ahead still gives too large a number, and nothing in these lines could correct that.

With the hiding gone, `setConferenceStateView` has no use for `type`. The function is private, so I drop the parameter and adjust its call in `showConferenceDetail`. The generated injector and a test refer to `MConDetailActivity` by its class, and neither the class name nor its public members change. One limit remains: if the meeting ends elsewhere while the page is open, the minutes go on counting until the detail is loaded again, just as the "进行中" label stays until then.

A test should load a type "1" conference in state 2 and check that the three duration views stay visible, that the text has the in-progress form, and that it advances after a minute. It should then load the same conference in state 3 and check that the final span appears and is still there a minute later. A start time slightly in the future should give one minute, and a type "2" conference in state 2 should keep its scheduled span.

@@ -51,6 +51,22 @@
      * runs, so anything built before that sees 0.
      */
     var state: Int = 0
+    /**
+     * Actual start, in milliseconds, of the running type "1" conference; read by elapsedTick.
+     */
+    private var runningSince = 0L
+    /**
+     * Shows the whole minutes since runningSince and posts itself again one minute later.
+     */
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            // A young meeting or a device clock that is behind still shows one minute.
+            val minutes = (System.currentTimeMillis() - runningSince) / TimeConstants.MIN
+            val spanTv = findViewById<TextView>(R.id.tv_span)
+            spanTv.text = "已进行${minutes.coerceAtLeast(1L)}分钟"
+            spanTv.postDelayed(this, TimeConstants.MIN.toLong())
+        }
+    }
 
 
     override var presenter: MConDetailContract.Presenter = MConDetailPresenter()
@@ -118,7 +134,7 @@
             findViewById<View>(R.id.line_psd).visibility = View.GONE
         }
 
-        setConferenceStateView(state, conference.type, conference.masterUid)
+        setConferenceStateView(state, conference.masterUid)
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // For a running conference (state 2), this device first leaves the meeting if it is in
@@ -219,9 +235,17 @@
         val realEndTime = bean.actualEndTime
         // Type "1" uses the actual start and end times, and other types use the scheduled ones.
         // The span is whole minutes from start to end. For type "1" a result of zero, as with a
-        // 40-second meeting, is shown as one minute.
+        // 40-second meeting, is shown as one minute. A running type "1" conference has no end
+        // yet, so elapsedTick shows the minutes so far instead.
+        // Stops the tick of an earlier load, which would overwrite the span set below.
+        findViewById<TextView>(R.id.tv_span).removeCallbacks(elapsedTick)
         if (bean.type == "1") {
             findViewById<TextView>(R.id.tv_begin_time).text = TimeUtils.millis2String(realBeginTime, "yyyy/MM/dd HH:mm")
+            if (bean.state == 2) {
+                runningSince = realBeginTime
+                elapsedTick.run()
+                return
+            }
             val spanTime = TimeUtils.getTimeSpan(realEndTime, realBeginTime, TimeConstants.MIN)
             if (spanTime == 0L) {
                 findViewById<TextView>(R.id.tv_span).text = "1分钟"
@@ -236,7 +260,14 @@
     }
 
 
-    private fun setConferenceStateView(state: Int, type: String?, masterUid: String?) {
+    override fun onDestroy() {
+        // A pending tick would keep the closed page alive.
+        findViewById<TextView>(R.id.tv_span).removeCallbacks(elapsedTick)
+        super.onDestroy()
+    }
+
+
+    private fun setConferenceStateView(state: Int, masterUid: String?) {
 
         // Maps the state code to the label, bottom bar and menu: 2 is running, 3 is ended, 4 is
         // cancelled and anything else is not started. For states 2 and other, the cancel/end
@@ -251,13 +282,6 @@
                 }
                 findViewById<TextView>(R.id.tv_state).text = "进行中"
                 toolbar.inflateMenu(R.menu.m_menu_share)
-                // For a running type "1" conference, the duration label, value and divider are
-                // hidden.
-                if (type == "1") {
-                    findViewById<TextView>(R.id.tv_span_txt).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_span).visibility = View.GONE
-                    findViewById<View>(R.id.view_span_line).visibility = View.GONE
-                }
             }
             3 -> {
                 findViewById<LinearLayout>(R.id.ll_bot).visibility = View.GONE
